Anyone who wants one of the toggle actions has to pass a bare number from 0 upwards and know what it means. The argument is typed as `Any?`, so a number paired with the wrong kind of object compiles and only fails with a cast error when the action runs. An unrecognised number quietly becomes the tickets label. Please offer a readable way to get each action by purpose, with the argument and result types checked by the compiler. Existing code that constructs `ToggleLambda` with a number must keep compiling and behave exactly as now.

`ToggleLambda` bundles several unrelated actions behind one constructor that takes a Boolean and an Int. `invoke` accepts `Any?`, switches on `kind`, and each branch starts by casting the argument to what it needs. Kinds 0, 1 and 2 cast to `AnalyticsEventBuilder`, kind 3 casts to `NodeButtonView`, and kind 4 and the `else` branch cast to `ScreenRegistry`.

The need comes from two things the signature hides. The first is meaning, because nothing in `ToggleLambda(true, 3)` says that it changes padding. The second is type, because the compiler sees only `Any?` going in and `Any` coming out. A caller who picks 3 and then passes an `AnalyticsEventBuilder` gets code that compiles and throws a `ClassCastException` on the first call.

The `else` branch adds a quieter trap. Its comment says that any kind above 4 picks the tickets label, and the same holds for a negative number, since nothing else matches it. A mistyped 50 is therefore accepted as a label action. I don't want to make such numbers throw, because callers that rely on today's result would break. Giving new code a route that never involves a number removes the risk without changing the constructor.

So I add one function per purpose to a companion object: `recordSelected`, `recordToState`, `applyImagePadding`, `ticketServicesLabel` and `ticketsLabel`. Each returns a function type with the real argument, such as `(AnalyticsEventBuilder) -> Unit` or `(ScreenRegistry) -> String`. The wrong argument then becomes a compile error at the call, and the label functions hand back a `String` that needs no cast at the caller.

Public constants for the kinds alone would be a smaller step, but they solve only the naming half. `ToggleLambda(true, KIND_IMAGE_PADDING)` would read better and would still accept any object. Replacing the Int with an enum would go further, but it would break every caller that passes a number, and the variant event handling code already constructs `ToggleLambda` directly. I therefore keep the constants private, use them as the branch labels in `invoke`, and make the typed functions the only new public surface.

Returning the `ToggleLambda` itself from these functions would not give the types I want, because its declared result is `Any?` in the supertype and `Any` in `invoke`. Instead each function creates the `ToggleLambda` once and returns a small lambda that calls `invoke` on it. Where the lambda's result type is `Unit`, Kotlin discards the value that `invoke` returns. For the labels I cast the result to `String`, which is safe because those branches produce a string resource's text. The cost is one extra small object per action, which is negligible here. The logic stays in `invoke`, so the two routes cannot drift apart.

The parameter names deserve care, since the flag is inverted for the first analytics action. That branch writes `"false"` when the flag is true and `"true"` when it is false. The flag is probably the state before the user's tap, while the event reports the state after it. Naming the parameter `wasSelected` makes that direction readable, and `wasExpanded` does the same for the state action, where true gives `"contracted"`. For padding I use `alpha`, and for the labels I use `fleet`, because those are the variants that true selects.

Two examples show the effect. Today `ToggleLambda(true, 0)` invoked with an event builder puts `"false"` on the event, and `recordSelected(true)` invoked with the same builder puts the same `"false"`, since it goes through the same branch. Today `ToggleLambda(false, 3)` invoked with an event builder compiles and throws at the `NodeButtonView` cast. `applyImagePadding(false)` expects a `NodeButtonView`, so passing it an event builder does not compile at all.

Kinds 1 and 2 do the same thing, so a single typed function is enough for both, and it uses 1. The number 2 still has to work, so it keeps its own branch under the name `KIND_TO_STATE_TWIN`, with a comment explaining why it exists. The tickets label gets the constant 5 for its typed function, while the branch itself remains `else`. I reword the comment there to say that every other unmatched number also lands in it, which is more accurate than "above 4" because negative numbers do too.

Some runtime conditions remain, and the comments on the new functions state them. The label branches cast the `ScreenRegistry` again to `BottomNavContext`, so a registry that is not one still throws. I leave the parameter type as `ScreenRegistry`, because that is the type the branches themselves ask for first and probably what the navigation code has at hand. The padding action likewise still needs a view whose image is a `ShapeableImageView`. Tightening either would mean changing types outside this class, and it isn't needed to make the common mistake impossible.

Tests should pin down that each typed function gives the same outcome as its number, for both flag values. For the analytics actions that means the recorded key and value, with the inversion checked explicitly. For the labels it means comparing the returned text with what kinds 4 and 5 return, and for padding it means comparing the padding on all four sides. I would also keep one test that constructs kind 2 and one that constructs an unassigned kind such as 9 or -1. These confirm that the former still matches kind 1 and that the latter still gives the tickets label, so the numeric route stays as it is.

@@ -16,7 +16,7 @@
 class ToggleLambda(val value: Boolean, val kind: Int) : kotlin.jvm.functions.Function1<Any?, Any?> {
   override fun invoke(p: Any?): Any {
     when (kind) {
-      0 -> {
+      KIND_SELECTED -> {
           val builder = (p as AnalyticsEventBuilder)
           val flag = value
           
@@ -26,7 +26,7 @@
                 if (flag) "false" else "true"
             )
       }
-      1 -> {
+      KIND_TO_STATE -> {
           val builder = (p as AnalyticsEventBuilder)
           val flag = value
           
@@ -40,7 +40,7 @@
                   }
               )
       }
-      2 -> {
+      KIND_TO_STATE_TWIN -> {
           val builder = (p as AnalyticsEventBuilder)
           val flag = value
           
@@ -52,7 +52,7 @@
                   }
               )
       }
-      3 -> {
+      KIND_IMAGE_PADDING -> {
           val view = (p as NodeButtonView)
           val flag = value
           
@@ -78,7 +78,7 @@
                 pad
             )
       }
-      4 -> {
+      KIND_TICKET_SERVICES_LABEL -> {
           val registry = (p as ScreenRegistry)
           val nav = registry as BottomNavContext
           val flag = value
@@ -92,8 +92,8 @@
               )
       }
       else -> {
-          // Any kind above 4 lands here and picks the tickets label, using the fleet variant when
-          // the flag is true.
+          // KIND_TICKETS_LABEL lands here, and so does every number without a branch of its own.
+          // Picks the tickets label, using the fleet variant when the flag is true.
           val registry = (p as ScreenRegistry)
           val nav = registry as BottomNavContext
           val flag = value
@@ -109,4 +109,54 @@
     
     return Unit
   }
+
+  companion object {
+    private const val KIND_SELECTED = 0
+    private const val KIND_TO_STATE = 1
+
+    // Does the same as KIND_TO_STATE; kept because callers may pass either number.
+    private const val KIND_TO_STATE_TWIN = 2
+    private const val KIND_IMAGE_PADDING = 3
+    private const val KIND_TICKET_SERVICES_LABEL = 4
+    private const val KIND_TICKETS_LABEL = 5
+
+    /**
+     * Records the state after the toggle under "selected": "false" if the item was selected
+     * before, "true" if it was not.
+     */
+    fun recordSelected(wasSelected: Boolean): (AnalyticsEventBuilder) -> Unit {
+      val toggle = ToggleLambda(wasSelected, KIND_SELECTED)
+      return { builder -> toggle.invoke(builder) }
+    }
+
+    /**
+     * Records the state after the toggle under "to_state": "contracted" if the item was expanded
+     * before, "expanded" if it was not.
+     */
+    fun recordToState(wasExpanded: Boolean): (AnalyticsEventBuilder) -> Unit {
+      val toggle = ToggleLambda(wasExpanded, KIND_TO_STATE)
+      return { builder -> toggle.invoke(builder) }
+    }
+
+    /**
+     * Sets the content padding of the view's image, using the alpha padding dimension if [alpha]
+     * is true. The image must be a ShapeableImageView.
+     */
+    fun applyImagePadding(alpha: Boolean): (NodeButtonView) -> Unit {
+      val toggle = ToggleLambda(alpha, KIND_IMAGE_PADDING)
+      return { view -> toggle.invoke(view) }
+    }
+
+    /** Reads the ticket services label. The registry must also be a BottomNavContext. */
+    fun ticketServicesLabel(fleet: Boolean): (ScreenRegistry) -> String {
+      val toggle = ToggleLambda(fleet, KIND_TICKET_SERVICES_LABEL)
+      return { registry -> toggle.invoke(registry) as String }
+    }
+
+    /** Reads the tickets label. The registry must also be a BottomNavContext. */
+    fun ticketsLabel(fleet: Boolean): (ScreenRegistry) -> String {
+      val toggle = ToggleLambda(fleet, KIND_TICKETS_LABEL)
+      return { registry -> toggle.invoke(registry) as String }
+    }
+  }
 }
